On the first onboarding step, the recommended and the local leagues share one list, and the screen does not remember where the user was in either of them. Someone who scrolls far down the recommended leagues, looks at the local tab and comes back has to find the spot again, and a tab opened for the first time may start halfway down. If the system recreates the screen, it also falls back to the recommended tab. Each tab should keep its own place, a fresh tab should start at its top, and the chosen tab and both places should survive recreation.

The starting point is refreshTabContent. It clears leagues, fills it with either localList or recommendList depending on isSecondTabSelected, and tells the adapter that everything changed. That gets the right rows on screen, but nothing there says anything about position. Both tabs go through one RecyclerView with one LinearLayoutManager, so whatever scroll offset one tab has is simply inherited by the other.

Take a user who has row 15 of the recommended leagues at the top of the screen and taps the local tab, which has 30 leagues. Under the present lines the rows are swapped, and the layout manager, given no position, lays out again around the row index it had, so the local leagues open at about row 15. If the user then scrolls the local list back to row 0 and returns, the recommended tab opens at row 0 and the earlier place is gone. With the new lines the local tab opens at row 0, and the return puts row 15 back at the top with the same pixel offset.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, but takes nothing from it, and isSecondTabSelected starts as false in every new instance. So a user on the local tab whose activity is destroyed and rebuilt gets false again, with the first tab selected. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the case is real either way.

I consider giving each tab its own RecyclerView or a pager, which would keep positions for free while the screen lives. That needs layout changes and a second adapter, while the leagues list is deliberately one object handed to favoriteAdapter and changed in place. Remembering a place per tab fits the existing arrangement and leaves the adapter and its list alone.

For the place itself I let the layout manager describe it through its own onSaveInstanceState, and hand that back through onRestoreInstanceState. The alternative is to store a first visible index and a top offset, but then I have to account for padding, margins and decorations myself. The saved object is a Parcelable, so the same value serves for switching tabs and for the activity's Bundle.

The order inside refreshTabContent matters. The place has to be read before leagues is cleared, and it belongs to the tab that is on screen, not to the one just chosen. By the time the function runs, the tab listener has probably already changed isSecondTabSelected, so I cannot use that flag to decide which slot to write. I therefore keep shownTab, the tab whose rows the list actually holds, and update it only after the new rows are in. It is null while the list is empty.

That null does useful work. After a recreation the leagues are fetched again, so the list is empty for a while even though the remembered places are already back. If the activity saves its state again during that time, or the first result arrives, reading the place from an empty list would overwrite a good value with a meaningless one. With shownTab null, keepTabPlace returns at once and the restored value waits until there are rows to apply it to. A tab with a null or empty list behaves the same way, and the other tab's place stays intact.

There is another short interval to respect. After notifyDataSetChanged and before the next layout, the views on screen can still belong to the previous tab. Reading the position then would store one tab's place under the other. RecyclerView offers hasPendingAdapterUpdates for this, and I skip the read while it is true, which leaves whatever was remembered before.

updateLeagueList also goes through refreshTabContent, and LeagueResultCollector calls it when a result arrives. If the same tab is already filled, I do not want to move the list, since the layout manager holds its position across a full notify just as it does now. So showTabPlace acts only when the shown tab changes or the list goes from empty to filled. When it does act it first stops any running fling, because a fling started on one tab should not carry on through the other's rows.

For the tab choice, I read the saved values right after the content view and dialog are set up, before the tabs are added. The second tab can then be added with isSecondTabSelected as its selected argument. Since addOnTabSelectedListener comes after the addTab calls, no tab event fires for the restored choice. On a first launch the argument is false and the first tab stays selected, as today. With a saved true, the present lines select index 0 and show recommendList, while the new ones select index 1 and show localList once it loads.

For other code, refreshTabContent and updateLeagueList keep their signatures, and isSecondTabSelected remains a public var with the same default. FirstLaunchLeagueTabListener keeps calling refreshTabContent exactly as it does. The visible differences are the scroll position after a tab switch and the tab and position after a recreation. The leagues themselves are not saved; they still come from the fetch. The one thing I want to confirm is that the result collector does not reset the tab choice itself; it probably only stores the result and refreshes.

A test should pin down four things with a result long enough to scroll in both lists: an unvisited tab opens at row 0 even if the other is scrolled; going back restores the earlier row; a new result for the same tab does not move the list; and recreating the activity on the local tab, scrolled, brings back that tab and row after the load. An extra case with a null localList should show an empty list on the second tab and still find the recommended place on return.

@@ -4,13 +4,15 @@
  * public members. The league answer is kept in leagueResult and the tab choice in
  * isSecondTabSelected, and refreshTabContent rebuilds the shared leagues list from both. onCreate
  * creates progressDialog before the league load starts, because the load's completion dismisses
- * it.
+ * it. Both tabs share one list view, so the scroll place of each tab is kept in tabPlaces and put
+ * back when its leagues are shown again; the places and the tab choice survive a recreation.
  */
 package com.tt.tosport.ui.home
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -56,9 +58,22 @@
 class FirstLaunchLeagueActivity : BaseActivity() {
 
     companion object {
-        /** Shows the leagues of the selected tab: recommended (first) or local (second). */
+        private const val RECOMMENDED_TAB = 0
+        private const val LOCAL_TAB = 1
+
+        private const val STATE_SECOND_TAB = "second_tab_selected"
+
+        /** Followed by the index of the tab. */
+        private const val STATE_TAB_PLACE = "tab_place_"
+
+        /**
+         * Shows the leagues of the selected tab, recommended (first) or local (second), at the
+         * place where the user left that tab.
+         */
         fun refreshTabContent(activity: FirstLaunchLeagueActivity) {
             val result = activity.leagueResult
+            // Read while the list still holds the rows of the tab that is being left.
+            activity.keepTabPlace()
             // Cleared first, so a null result or a null list for the tab leaves the list empty
             // rather than showing the other tab's leagues.
             activity.leagues.clear()
@@ -67,6 +82,7 @@
             // leagues is the very list the adapter was built with, so a full notify is all the
             // adapter needs.
             activity.favoriteAdapter.notifyDataSetChanged()
+            activity.showTabPlace()
         }
 
         /** A new league result arrived. */
@@ -96,7 +112,7 @@
     var leagueResult: TravellerCollectResponse.LeagueResult? = null
 
     /**
-     * false means the recommended tab, which is added first.
+     * false means the recommended tab, which is added first. Survives a recreation.
      */
     var isSecondTabSelected = false
 
@@ -107,6 +123,12 @@
      * Handed to favoriteAdapter and then only changed in place, never replaced.
      */
     private val leagues = ArrayList<TravellerCollectResponse.TravellerCollect>()
+
+    /** Where the user left each tab, by tab index; null means the tab opens at its top. */
+    private val tabPlaces = arrayOfNulls<Parcelable>(2)
+
+    /** The tab whose leagues the list holds now, or null while the list is empty. */
+    private var shownTab: Int? = null
 
     /**
      * Mode 1 here and 2 on the team step; the toggle handler receives a row's league, this adapter
@@ -138,6 +160,8 @@
         // First access of binding, which inflates the layout.
         setContentView(binding.root)
         progressDialog = ProgressDialogFactory.progressDialog(this)
+        // Before the tabs are added, since the restored choice decides which one starts selected.
+        savedInstanceState?.let { restoreTabs(it) }
 
         binding.title.setText(R.string.s_first_launch_league_title)
         // No back button, since this is the first step.
@@ -150,7 +174,10 @@
         // Index 0 is recommended and index 1 is local; refreshTabContent treats the second tab as
         // local.
         binding.tbView.addTab(binding.tbView.newTab().setText(R.string.s_first_launch_recommend))
-        binding.tbView.addTab(binding.tbView.newTab().setText(R.string.s_first_launch_local))
+        // No listener is attached yet, so selecting a restored local tab fires no tab event.
+        binding.tbView.addTab(
+            binding.tbView.newTab().setText(R.string.s_first_launch_local), isSecondTabSelected
+        )
         binding.tbView.addOnTabSelectedListener(FirstLaunchLeagueTabListener(this))
         binding.rcView.layoutManager = LinearLayoutManager(this)
         binding.rcView.adapter = favoriteAdapter
@@ -184,6 +211,47 @@
         lifecycleScope.launch { collectLeagueInit(this@FirstLaunchLeagueActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTabPlace()
+        outState.putBoolean(STATE_SECOND_TAB, isSecondTabSelected)
+        tabPlaces.forEachIndexed { tab, place -> outState.putParcelable(STATE_TAB_PLACE + tab, place) }
+    }
+
+    /** Takes back the tab choice and the places; the leagues themselves are loaded again. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(state: Bundle) {
+        isSecondTabSelected = state.getBoolean(STATE_SECOND_TAB)
+        for (tab in tabPlaces.indices) {
+            tabPlaces[tab] = state.getParcelable<Parcelable>(STATE_TAB_PLACE + tab)
+        }
+    }
+
+    /** Remembers the scroll place of the tab on screen; an empty list has none to remember. */
+    private fun keepTabPlace() {
+        val tab = shownTab ?: return
+        // Until the next layout the views may still be those of the previous tab.
+        if (binding.rcView.hasPendingAdapterUpdates()) return
+        tabPlaces[tab] = binding.rcView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Moves the freshly filled list to the remembered place of the selected tab, or to its top. */
+    private fun showTabPlace() {
+        val previous = shownTab
+        val tab = if (isSecondTabSelected) LOCAL_TAB else RECOMMENDED_TAB
+        shownTab = if (leagues.isEmpty()) null else tab
+        // A new result for the tab already on screen leaves the list where it is.
+        if (leagues.isEmpty() || tab == previous) return
+        // A fling begun on the other tab must not go on in this one.
+        binding.rcView.stopScroll()
+        val place = tabPlaces[tab]
+        if (place != null) {
+            binding.rcView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.rcView.scrollToPosition(0)
+        }
+    }
+
     /** Ends the onboarding: the main screen replaces this one. */
     fun goNext() {
         // finish removes this screen so back from the main screen does not return to this step.
